The composable lambda that picks its body from a byte accepts any object as its data and only finds out it has the wrong type when it is composed, as a ClassCastException thrown from deep inside a composition. Callers also pass bare numbers such as 0 or 1, so nothing at the call site says which body they get or what data it needs. Please make each kind nameable and give each a typed way to build it. A kind paired with data of the wrong type should fail at construction, with a message naming both types. Existing constructor calls must keep working.

Today the class stores a `byte kind` and an `Object content`, and `invoke` switches on the kind. Cases 0, 1 and 2 cast the content to `AppIconSpec`, `CallSimFilter` and `PortalStoreTransactionDetail`, and every other byte falls to the default case, which casts it to `String`. The javadoc on `content` says it plainly: a mismatch throws ClassCastException in invoke rather than at construction. The constructor just assigns both fields. So a wrongly paired lambda can be built, stored, passed through layers of UI code, and only blow up when Compose first calls it.

The cast also sits before `composer.shouldExecute`, at the top of each case. A bad pairing therefore throws even on a pass where the composer would have skipped the group. The failure is tied to composition timing, not to the mistake. The stack trace also points into the runtime's call of this lambda, far from the line that built it.

The second weakness is at the call site. The one use I know of is `ComposeLambdaByKind(icon, 0)` in the account hub screen. The literal 0 says nothing about what it selects. The kind's javadoc has to explain that 0, 1 and 2 are special and everything else is text. There is no name to search for, and no way to get the data type right by construction.

I want three things. Named constants for the kinds, so the switch and the callers use the same words. Typed static factories, one per kind, so a caller that uses them cannot pair a kind with the wrong data at all. And a check in the existing constructor, so anyone who still calls it directly gets an early, descriptive failure instead of a late cast error. The constructor's signature stays `(Object, byte)`, so the Kotlin call with `icon` and 0 still compiles and still builds kind 0.

The constants are `public static final byte` with the values 0, 1, 2 and 3. They must be compile-time constants of type byte so they can serve as case labels in the `switch (this.kind)` in `invoke`. With those values the cases keep exactly the bytes they match today. The text kind gets 3, which today already lands in the default case. I do not change the default into a `case 3`, because every other byte must keep falling to the string body. Only the labels of the three existing cases change; their bodies stay as they are.

For the check I map a kind to its expected class in one small private helper with the same shape as the switch in `invoke`: the three named kinds map to their types, and the default maps to `String.class`. That keeps the rule "any other byte is text" in one form that mirrors `invoke`. The constructor calls the helper and tests `expected.isInstance(obj)`. If that fails it throws IllegalArgumentException with a message built from the kind, the expected simple name and the actual class name.

I considered going further and pulling the repeated frame out of the four cases, meaning the shouldExecute test, the trace start and end, and the skip. That would also let the casts move to after the skip decision. But it means moving and re-indenting almost every line of `invoke` for no change in behavior. It would also move the cast relative to the skip path, which is an ordering change I do not need once the constructor guarantees the type. Validating at construction removes the failure mode itself, so the bodies and their Composer calls can stay untouched.

Null needs a decision. A cast accepts null, so today a null content gets past every cast. What happens next depends on the body. Kind 1 switches on it and kind 2 calls `getStatus` on it, both of which throw. For kind 0 and the text kind, null is handed to `painter.draw` or `M3Text.Text`, which I cannot judge from here. Rejecting null in the constructor would add a new failure for kinds 0 and 3 whose current outcome I do not know. So the check only applies to non-null content: `obj != null && !expected.isInstance(obj)`. Null keeps doing whatever it does now, and the `content` javadoc says so.

Here are two examples. Take `new ComposeLambdaByKind("hello", (byte) 1)`. Today it constructs fine. The first call to `invoke` casts "hello" to `CallSimFilter` and throws ClassCastException, even when the change bits are 2 and the group would be skipped. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects CallSimFilter content but got java.lang.String", and no lambda exists to be composed.

Now take `new ComposeLambdaByKind("hello", (byte) 7)`. Today kind 7 hits the default case and shows "hello" in the body medium style. The helper maps 7 to `String.class`, the check passes, and `invoke` behaves exactly as before. The same holds for kind 3, which is now `KIND_TEXT`.

The factories are thin: each takes its typed argument and calls the constructor with the matching constant. A call like `icon(spec)` yields an object with the same kind and content as `new ComposeLambdaByKind(spec, (byte) 0)`. Because they go through the constructor, they pass through the same check, which always succeeds for them. The one existing caller passes `icon` with kind 0. That is probably an `AppIconSpec`, since case 0 already casts it to one and composes it, so it passes the check unchanged.

There is one deliberate behavior change that callers could notice. Code that builds a mismatched pair and never composes it used to succeed; now it throws at construction, and the exception type changes from ClassCastException to IllegalArgumentException. That is exactly what the task asks for. Any such construction was already a latent crash.

Several comments need updating. The class header gains a sentence about the named kinds, the factories and the construction-time check. The `kind` javadoc refers to the constants instead of bare numbers. The `content` javadoc no longer claims a mismatch surfaces in `invoke`. The default case's comment now notes that `KIND_TEXT` and every unnamed byte end up there. The comment in case 1 about unexpected enum values stays true as it is.

A test should pin down several things. Each factory yields the matching `kind` and keeps its argument as `content`. The raw constructor with a mismatched non-null object throws IllegalArgumentException naming both types. Null is accepted for every kind at construction. A String is accepted for an out-of-range byte such as 7, and a non-String is rejected for it. The constant values must stay 0, 1, 2 and 3, so that existing numeric callers keep selecting the same bodies.

@@ -4,7 +4,9 @@
  * paints an icon state in the theme's primary color. Kind 1 shows a label for a SIM filter choice,
  * kind 2 shows a transaction status label, and any other kind shows the stored string in the
  * theme's text style. Every body follows the same frame: test the change bits, trace if a trace is
- * running, then draw or skip the group.
+ * running, then draw or skip the group. Each kind has a named constant and a typed factory, and the
+ * constructor rejects data whose type does not match the kind, so a mismatch surfaces where the
+ * lambda is built instead of the first time it is composed.
  */
 package unnamed;
 
@@ -32,21 +34,81 @@
 
 /** Several composable content lambdas sharing one class; {@code kind} selects the body. */
 public final class ComposeLambdaByKind implements Function2 {
-    /**
-     * Selects the body in invoke; 0, 1 and 2 have their own cases, and every other value falls to
-     * the string case.
+    /** Kind for an icon in a centered box tinted with the primary color; content is an AppIconSpec. */
+    public static final byte KIND_ICON = 0;
+    /** Kind for a SIM filter choice label; content is a CallSimFilter. */
+    public static final byte KIND_SIM_FILTER_LABEL = 1;
+    /** Kind for a transaction status label; content is a PortalStoreTransactionDetail. */
+    public static final byte KIND_TRANSACTION_STATUS = 2;
+    /**
+     * Kind for plain text in the theme's body medium style; content is a String. Any byte outside
+     * the three kinds above behaves the same way.
+     */
+    public static final byte KIND_TEXT = 3;
+
+    /**
+     * Selects the body in invoke; KIND_ICON, KIND_SIM_FILTER_LABEL and KIND_TRANSACTION_STATUS
+     * have their own cases, and every other value, KIND_TEXT included, falls to the string case.
      */
     public final byte kind;
     /**
-     * Cast on every call, so it must be an AppIconSpec, CallSimFilter,
-     * PortalStoreTransactionDetail or String to match kind; a mismatch throws ClassCastException
-     * in invoke rather than at construction.
+     * Must be an AppIconSpec, CallSimFilter, PortalStoreTransactionDetail or String to match
+     * kind. The constructor checks this, so the casts in invoke always hold for non-null data; a
+     * null is accepted here and behaves in invoke as it always has.
      */
     public final Object content;
 
+    /**
+     * Builds the lambda for kind {@code b} with {@code obj} as its data.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not null and is not of the type that
+     *     {@code b} expects
+     */
     public ComposeLambdaByKind(Object obj, byte b) {
+        Class<?> expected = expectedContentType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects " + expected.getSimpleName()
+                    + " content but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.content = obj;
+    }
+
+    /** Builds a lambda that draws {@code icon} in a centered box tinted with the primary color. */
+    public static ComposeLambdaByKind icon(AppIconSpec icon) {
+        return new ComposeLambdaByKind(icon, KIND_ICON);
+    }
+
+    /** Builds a lambda that shows the label for the SIM filter choice {@code filter}. */
+    public static ComposeLambdaByKind simFilterLabel(CallSimFilter filter) {
+        return new ComposeLambdaByKind(filter, KIND_SIM_FILTER_LABEL);
+    }
+
+    /** Builds a lambda that shows the status label of {@code detail}. */
+    public static ComposeLambdaByKind transactionStatus(PortalStoreTransactionDetail detail) {
+        return new ComposeLambdaByKind(detail, KIND_TRANSACTION_STATUS);
+    }
+
+    /** Builds a lambda that shows {@code text} in the theme's body medium style. */
+    public static ComposeLambdaByKind text(String text) {
+        return new ComposeLambdaByKind(text, KIND_TEXT);
+    }
+
+    /**
+     * Returns the type content must have for {@code kind}; bytes outside the three named cases map
+     * to String, matching the string case in invoke.
+     */
+    private static Class<?> expectedContentType(byte kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return AppIconSpec.class;
+            case KIND_SIM_FILTER_LABEL:
+                return CallSimFilter.class;
+            case KIND_TRANSACTION_STATUS:
+                return PortalStoreTransactionDetail.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -57,7 +119,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.content;
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 AppIconSpec actionIconState = (AppIconSpec) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -124,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIM_FILTER_LABEL: {
                 CallSimFilter callSimFilter = (CallSimFilter) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -165,7 +227,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TRANSACTION_STATUS: {
                 PortalStoreTransactionDetail portalStoreTransactionDetail = (PortalStoreTransactionDetail) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -185,7 +247,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The string is shown as it is, styled by the theme's typography.
+                // KIND_TEXT and every other unnamed byte land here. The string is shown as it is,
+                // styled by the theme's typography.
                 String str = (String) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
